The tap debounce only knows one fixed 500 ms window. Payment and login screens may want a longer or shorter guard against repeated taps. Callers should be able to choose the window per check, and the current no-argument behaviour must stay exactly as it is.

Today isFastDoubleClick compares the uptime against lastClickTime using the hard-wired DOUBLE_CLICK_MS. The stored time starts at -DOUBLE_CLICK_MS so that the first call always passes. That start value only works for windows of 500 ms or less. If I pass a wider window through the same comparison, an early first tap would be rejected. At uptime 100 with a 1000 ms window, 100 - (-500) = 600, which is under 1000, so the very first tap would count as a double click. A configurable window therefore needs a start value that does not depend on the window.

I plan to add an overload that takes the interval in milliseconds and holds the synchronized logic. The existing no-argument method delegates to it with DOUBLE_CLICK_MS, so the plugin callers in UnionPay and UnionUser keep the same signature and the same results. For the start state I use a sentinel of -1 and check lastClickTime >= 0 before comparing. SystemClock.uptimeMillis never goes negative, so any real tap replaces the sentinel. I prefer this to pushing the start value further below zero, such as Long.MIN_VALUE. Subtracting that from the current time would overflow and wrongly report a double click.

There are two edge cases. First, the window is still one process-wide timestamp shared by all callers, whatever interval each of them asks for. A tap accepted under a 300 ms check starts the clock for a following 1000 ms check, and the comments say that the timing counts from the last accepted tap. Second, uptime only moves forward, so now - lastClickTime is never negative. A window of 0 or less therefore never counts a call as a double click, and I document that rather than throwing. The field comment that explained the -500 start value becomes false, so I rewrite it to describe the sentinel.

Here are some examples with the default window. Taps at 0, 300 and 600 ms still give false, true, false. At uptime 100 the first call gives false under both the old start value and the new one. With a 1000 ms window, taps at 100 and 800 give false, true, where the old start value would have given true, false. A test should pin the first-call-false case for a large window, the unchanged default sequence, and a zero window always returning false.

@@ -26,10 +26,10 @@
 public class SDKTools {
     private static final long DOUBLE_CLICK_MS = 500;
     /**
-     * Starts 500 ms below zero so the first call is never a double click: at uptime 100, 100 -
-     * (-500) = 600, which is not under 500.
+     * Uptime of the last accepted tap, or -1 before the first one, so the first call is never a
+     * double click whatever window is asked for.
      */
-    private static long lastClickTime = -DOUBLE_CLICK_MS;
+    private static long lastClickTime = -1;
 
     /**
      * The text after META-INF/prefix in the first APK entry that starts so, or null when none.
@@ -141,11 +141,19 @@
     /**
      * True for a call within 500 ms of the previous accepted one.
      */
-    public static synchronized boolean isFastDoubleClick() {
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * True for a call within intervalMs of the previous accepted one; a window of 0 or less never
+     * counts a call as a double click. All windows share the one last accepted tap.
+     */
+    public static synchronized boolean isFastDoubleClick(long intervalMs) {
         long now = SystemClock.uptimeMillis();
         // A rejected call leaves lastClickTime alone, so timing counts from the last accepted tap:
-        // taps at 0, 300 and 600 ms give false, true, false.
-        if (now - lastClickTime < DOUBLE_CLICK_MS) {
+        // with 500 ms, taps at 0, 300 and 600 ms give false, true, false.
+        if (lastClickTime >= 0 && now - lastClickTime < intervalMs) {
             return true;
         }
         lastClickTime = now;
